The singer search screen spells out the same steps more than once. Showing the big letter and restarting its one-second hide timer is written in full for index-bar touches and again for list scrolling, and closing the loading dialog is repeated for success and failure. The dialog conditions also test the activity against null, which can never matter, and the letter handler looks up the same key twice. A later tweak to one copy could easily miss the other. Each behaviour should be stated once and the conditions should read plainly, with nothing changing on screen.

There are two pieces of behaviour here that exist in two copies each. The first is putting a key in the overlay: set the text, make the view visible, drop any pending `overlayThread` callback and post it again with a delay of 1000. Both `onTouchingLetterChanged` and `onScroll` carry those four statements in the same order. The second is closing the loading dialog, which `onRequestFinished` and `onRequestFailed` each open with, under an identical condition.

The overlay copies are the ones that worry me most, because their order carries meaning. The callback has to be removed before it is posted again, otherwise an earlier post can hide the overlay while the user is still moving. The comment explaining that sits only in the letter handler, while the scroll handler relies on the same rule without saying so. If someone changes the delay in one place, touching the index bar and scrolling the list would quietly start to behave differently.

So I want one private `showOverlay(String text)` that owns the four statements and the explanation, with both callers handing it a string. The callers keep what really differs between them: the letter handler moves the list and reads `sections[position]`, while the scroll handler takes `pinYinKey` from the first visible singer. A wider helper that also moved the selection would be wrong, since scrolling must not call `setSelection`.

For the dialog, a private `cancelLoadingDialog()` on the activity serves both callbacks. The current condition includes `SearchSingerActivity.this != null`. A reference to the enclosing instance is never null inside these callbacks, so that part is always true and only makes the line harder to read. What remains is the real rule: cancel only if the dialog is showing and the activity is not finishing. `onRequestStarted` has the same dead test in front of `dialog.show()`, so I drop it there as well. That condition has the opposite sense on `isShowing()` and is used once, so it stays inline.

The letter handler has a smaller version of the same problem. It calls `alphaIndexer.get(s)` once to compare with null and again to unbox into an `int`, with the `isshow` check in between. I can fold `isshow` into the first guard and keep the lookup result in an `Integer`, which gives two guards and one lookup. Checking `isshow` before the lookup alters no outcome, because either failing check simply returns and neither has a side effect. The null checks on `alphaIndexer` and `indexWordsView` stay first, so short-circuiting still protects the `isshow` read.

Take a touch on "B" when `alphaIndexer` maps "B" to 3, `sections[3]` is "B" and `isshow` is false. Today the handler passes all three guards, selects position 3, sets the overlay to "B", shows it and restarts the 1000 ms timer. With the new lines the first guard passes, `position` is 3, the list is selected at 3 and `showOverlay("B")` does the rest in the same order. For a letter with no entry, the present second guard returns; the new null check on `position` returns at the same point, before the list or the overlay is touched.

For scrolling, the nested conditions turn into one early return: leave when `isshow` is false or when `firstVisibleItem >= adapter.getCount()`. That is the exact negation of the present pair. With `isshow` true, a count of 40 and `firstVisibleItem` at 5, both forms show the `pinYinKey` of item 5. With a count of 0 and `firstVisibleItem` at 0, the present test `0 < 0` is false and nothing happens, and the new test `0 >= 0` is true and returns. The adapter is still asked for its count only when `isshow` is set, as now.

I considered going further and passing `s` itself to the overlay instead of `sections[position]`, since the two look as if they should match. I am leaving that alone. If a group could ever be empty, it would probably share a start position with the group after it, and then the text at that position might not be the touched letter. That would be a change of result, which has no place in this tidy-up.

Both helpers are private and no callback signature changes, so nothing outside the class should notice. In the failure path the dialog is still closed before `showToastJsonStatus` runs, and in the success path it is still closed before the request is cast and read. A finishing activity still skips the cancel in both.

A test of this screen should pin down the behaviour rather than the helpers. A known letter selects its position and shows the overlay; an unknown letter, or any letter while `isshow` is true, does nothing. A second update within the delay pushes the hide back to a full 1000 ms after that update, whether it comes from a letter or from a scroll. A scroll on an empty adapter leaves the overlay as it was, and the dialog closes on both success and failure.

@@ -170,7 +170,7 @@
 		public void onRequestStarted(RequestObj request) {
 			// The dialog is shown only when it is not already showing and the activity is not
 			// finishing.
-			if (!dialog.isShowing() && SearchSingerActivity.this != null && !SearchSingerActivity.this.isFinishing())
+			if (!dialog.isShowing() && !SearchSingerActivity.this.isFinishing())
 				dialog.show();
 		}
 
@@ -180,8 +180,7 @@
 
 		@Override
 		public void onRequestFinished(RequestObj request) {
-			if (dialog.isShowing() && SearchSingerActivity.this != null && !SearchSingerActivity.this.isFinishing())
-				dialog.cancel();
+			cancelLoadingDialog();
 
 			// This local shadows the field; the finished request itself is read as the SingerList.
 			SingerList singerList = (SingerList) request;
@@ -218,8 +217,7 @@
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			if (dialog.isShowing() && SearchSingerActivity.this != null && !SearchSingerActivity.this.isFinishing())
-				dialog.cancel();
+			cancelLoadingDialog();
 
 			// On failure, a toast is built from the request's status and the list is left as it
 			// was.
@@ -230,6 +228,15 @@
 		public void onRequestCancel(RequestObj request) {
 		}
 	};
+
+	/**
+	 * Closes the loading dialog once a request has ended. Nothing happens when the dialog is not
+	 * showing or the activity is finishing.
+	 */
+	private void cancelLoadingDialog() {
+		if (dialog.isShowing() && !isFinishing())
+			dialog.cancel();
+	}
 
 	@Override
 	public void onResume() {
@@ -275,20 +282,24 @@
 	public void onTouchingLetterChanged(String s) {
 		// Ignores letters before data has loaded, letters with no group, and letters while the
 		// list is in touch-scroll mode.
-		if (alphaIndexer == null || indexWordsView == null)
+		if (alphaIndexer == null || indexWordsView == null || indexWordsView.isshow)
 			return;
 
-		if (alphaIndexer.get(s) == null)
+		Integer position = alphaIndexer.get(s);
+		if (position == null)
 			return;
 
-		if (indexWordsView.isshow)
-			return;
-
-		int position = alphaIndexer.get(s);
-		// Jumps to the group start, shows its key and restarts the one-second hide timer. Removing
-		// the pending callback first keeps quick letter changes from hiding the overlay early.
+		// Jumps to the group start and shows its key.
 		singerListView.setSelection(position);
-		overlay.setText(sections[position]);
+		showOverlay(sections[position]);
+	}
+
+	/**
+	 * Shows the given key in the overlay and restarts the one-second hide timer. Removing the
+	 * pending callback first keeps quick updates from hiding the overlay early.
+	 */
+	private void showOverlay(String text) {
+		overlay.setText(text);
 		overlay.setVisibility(View.VISIBLE);
 		handler.removeCallbacks(overlayThread);
 		handler.postDelayed(overlayThread, 1000);
@@ -324,16 +335,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only in that mode, this shows the key of the first visible singer. The bounds check
 		// skips positions past the adapter's items.
-		if (indexWordsView.isshow) {
-			if (firstVisibleItem < adapter.getCount()) {
-				String text = ((SingerList.Singer) adapter.getItem(firstVisibleItem)).pinYinKey;
-				overlay.setText(text);
-
-				overlay.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1000);
-			}
-		}
+		if (!indexWordsView.isshow || firstVisibleItem >= adapter.getCount())
+			return;
+
+		showOverlay(((SingerList.Singer) adapter.getItem(firstVisibleItem)).pinYinKey);
 	}
 
 	@Override
